The Download page tests cover the happy path of each tile menu, but several behaviours a user relies on go unchecked. Nothing verifies that each tab's menu offers its own open action and not the other tab's. Nothing checks that backing out of the delete confirmation, for a single tile or for Delete all, leaves every file and row in place. Nothing checks that a tap right after a deletion hands the viewer the shortened list rather than a stale one. These cases should be pinned down for both the Video and Image tabs.

The tests in this class drive the Download page through the main screen. `downloadPage` writes files into the download folder and opens page 2 of the pager. `menu` taps a tile's `img_more`, takes the application's latest popup window, and clicks the list item whose menu id matches. Every menu test uses it in the same way: open the popup, pick one item, then check the activity that started or the file that was removed. The delete tests always answer the confirmation with "Ok". Each tap test runs against a list that has not been changed since the tab loaded.

That leaves three gaps. The first concerns what the menus contain. `videoMenu_playShareDelete_andDeleteAll` uses `R.id.play`, and `imageMenu_viewShareDelete_andDeleteAll` uses `R.id.view`. Because `menu` searches by id, it only shows that the wanted item exists. If the video menu also offered `view`, or the image menu also offered `play`, both tests would still pass. A tile menu whose open action does not belong to its tab would be a real bug, since the image viewer would get video paths or the player would get images.

The second gap is the negative side of deletion. Both menu tests confirm that "Ok" deletes, but no test shows that closing the confirmation without a choice deletes nothing. A delete that runs before the dialog, or a cancel listener wired to the same code as the positive button, would destroy the user's downloads, and the suite would not notice. This applies to the single-tile delete and to `delete_all` on both tabs.

The third gap is the list handed to the viewer after a deletion. `Sample.opened` checks the row index and the list of names the started activity receives. After a menu delete, the grid drops the row, and the existing tests check this through `Sample.titles`. They never tap afterwards. If the adapter removed the row from the view but kept passing its original path list to `VideoViewActivity_play` or `ImageShowActivity_all`, row 1 after the delete would point at the deleted file. The viewer would open a missing file, or the wrong one, and nothing would flag it.

To read a menu's contents I need the popup itself, not only a click on it. The logic that opens the menu and fetches the latest popup is currently inlined at the top of `menu`. I want to pull that part into a small helper that returns the `PopupWindow`. `menu` then becomes "open, cast the content view to `ListView`, find the id, click". A second helper collects every item id into a `Set<Integer>` and dismisses the popup afterwards, so the next `getLatestPopupWindow` call in the same test cannot pick up a stale window. While moving the code, I also want the opening helper to assert that the popup is actually showing. The existing comment says the latest popup "must be the one the tap just opened", and that assertion makes the assumption explicit instead of only hoped for. It tightens every existing menu test and loosens none.

For the menu test I compare sets with `containsAll` and a negative `contains`. I do not compare the exact list. The tests never depend on the order of the popup items, since `menu` matches by id on purpose. Pinning an exact list would also break if someone added an unrelated item such as rename. The claim that matters is that the video menu has play, share and delete and not view, and that the image menu has view, share and delete and not play. Two files are enough, "a.mp4" and "b.jpg", one tile per tab, and row 0 of each grid.

For dismissal I want a route that does not depend on button text. `Sample.answer("Ok")` probably finds a button by its label, but I do not want to guess the label of the negative button. `Dialog.cancel()` is what the back key does, and it never runs the positive listener. A small helper takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, cancels it and idles the main looper. The showing check matters most in the Delete all step. If `delete_all` opened no dialog, the latest dialog would be the one I had just cancelled. Its `isShowing()` would be false and the test would fail, when otherwise it would quietly pass.

The dismissal test runs over both tab classes, in the same style as `bothTabs_emptyTextWhileNone_hiddenOnceFilesCome`. For each tab it records the titles, opens the row 0 delete and cancels, clicks `delete_all` and cancels, then checks that the titles are unchanged. After the loop it compares the folder contents with the names it wrote, as a `HashSet`, because `File.list()` guarantees no order. With "a.mp4", "b.gif", "c.jpg" and "d.png", today's code presumably leaves all four files. A version that deleted on open would leave only "c.jpg" and "d.png" after the video tab, and the set comparison would show it.

For the tap after deletion I use the same names as the existing video menu test, "a.mp4", "b.mp4" and "c.gif". That test establishes the video grid as c.gif, b.mp4, a.mp4, so row 1 is b.mp4. After the delete is answered "Ok", row 1 holds a.mp4, and the player must receive index 1 with c.gif and a.mp4. Under a stale list it would receive c.gif, b.mp4, a.mp4, and `Sample.opened` would reject it. The images are "x.jpg", "y.png" and "z.jpeg". Given the newest-first order the other tests rely on, `Sample.files` probably stamps later names as newer, which gives z.jpeg, y.png, x.jpg. Deleting row 1 removes y.png, and the tap on row 1 must open `ImageShowActivity_all` with z.jpeg and x.jpg. I also check `MainActivity_min.mode` after each tap: 2 after the video tap and 1 after the image tap, matching the existing tap tests.

One ordering concern in that test is that `Sample.opened` presumably consumes the started activity. The existing video menu test calls `opened` and then `shared` in sequence, which only works if each one takes its own intent. I rely on the same pattern, opening the player and then the image viewer. The `@Before` method clears `interstitialAdUnitId`, so neither tap is routed through the progress dialog. The dismissal test's "latest dialog" is therefore always the confirmation.

Another option would be to fold these checks into the two existing menu tests, for example by cancelling once before the "Ok". I prefer separate tests. The existing tests already do a lot, and a failure in a cancel step would hide whether play, share or delete broke. Dismissal and post-delete taps also apply to both tabs in the same way, so a loop, or paired blocks in one test, is clearer than the same three lines added to two long tests.

The new code needs `HashSet` and `Set` from `java.util`, so both imports go in alphabetical order around `List`. `Dialog`, `ShadowDialog`, `PopupWindow` and `MenuItem` are already imported. No other file should depend on the test helpers. `menu` keeps its name and signature, so the existing call sites are unchanged.

To summarise what the suite pins down after this work: each tab's menu offers its own open action and not the other tab's. Cancelling either kind of delete confirmation removes no rows and no files on either tab. A tap made after a single deletion passes the player or viewer the shortened list with a matching index. Every popup the helpers use is confirmed to be showing before it is read.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.media.list.DownloadFragment;
@@ -92,12 +94,42 @@
         return tab.getView().findViewById(R.id.recyclerview);
     }
 
+    /** Opens a tile's menu (R.id.img_more) and returns the popup the tap opened. */
+    static PopupWindow openMenu(RecyclerView grid, int row) {
+        Sample.tap(grid, row, R.id.img_more);
+        // This takes the application's latest popup, so it must be the one the tap just opened.
+        // Checking that it is showing rules out a popup left over from an earlier tap.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The ids of a tile's menu items. The popup is dismissed again before they are returned. */
+    static Set<Integer> menuIds(RecyclerView grid, int row) {
+        PopupWindow popup = openMenu(grid, row);
+        ListView list = (ListView) popup.getContentView();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        return ids;
+    }
+
+    /** Closes the latest dialog as the back key would, without pressing any of its buttons. */
+    static void dismissLatestDialog() {
+        // The dialog must still be showing, so an action that opened no dialog cannot pass by
+        // finding one that was closed earlier.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens a tile's menu (R.id.img_more) and taps the popup's item with this id. */
     static void menu(RecyclerView grid, int row, int itemId) {
-        Sample.tap(grid, row, R.id.img_more);
-        // This takes the application's latest popup, so it must be the one the tap just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
+        ListView list = (ListView) openMenu(grid, row).getContentView();
         // Items are matched by menu id rather than position. An id that is not found fails the
         // test instead of tapping the wrong item.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -193,6 +225,18 @@
     }
 
     @Test
+    public void eachTabsMenu_offersItsOwnOpenAction() throws Exception {
+        // One file per tab gives each grid a single tile whose menu can be read.
+        DownloadTabsFragment page = downloadPage("a.mp4", "b.jpg");
+        Set<Integer> video = menuIds(grid(Sample.shown(page, VideoDownloadFragment.class)), 0);
+        assertTrue(video.containsAll(Arrays.asList(R.id.play, R.id.share, R.id.delete)));
+        assertFalse(video.contains(R.id.view));
+        Set<Integer> image = menuIds(grid(Sample.shown(page, DownloadFragment.class)), 0);
+        assertTrue(image.containsAll(Arrays.asList(R.id.view, R.id.share, R.id.delete)));
+        assertFalse(image.contains(R.id.play));
+    }
+
+    @Test
     public void downloadedImages_jpgPngJpegMpegNewestFirst_tapOpensViewerInMode1() throws Exception {
         // The image tab takes jpg, png, jpeg and also mpeg. gif and mp4 go to the video tab, and
         // txt goes to neither.
@@ -229,6 +273,27 @@
         assertEquals(0, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void afterMenuDelete_tapPassesTheShortenedListInBothTabs() throws Exception {
+        // Row 1 is deleted in each tab, so the tile then at row 1 is that tab's oldest file.
+        DownloadTabsFragment page = downloadPage("a.mp4", "b.mp4", "c.gif", "x.jpg", "y.png", "z.jpeg");
+        RecyclerView videos = grid(Sample.shown(page, VideoDownloadFragment.class));
+        menu(videos, 1, R.id.delete);
+        Sample.answer("Ok");
+        Sample.tap(videos, 1, R.id.imageview);
+        // b.mp4 is gone, so the player gets two paths and row 1 is a.mp4.
+        Sample.opened(main, VideoViewActivity_play.class, 1, Arrays.asList("c.gif", "a.mp4"));
+        assertEquals(2, MainActivity_min.mode);
+
+        RecyclerView images = grid(Sample.shown(page, DownloadFragment.class));
+        menu(images, 1, R.id.delete);
+        Sample.answer("Ok");
+        Sample.tap(images, 1, R.id.imageview);
+        // y.png is gone, so the viewer gets two paths and row 1 is x.jpg.
+        Sample.opened(main, ImageShowActivity_all.class, 1, Arrays.asList("z.jpeg", "x.jpg"));
+        assertEquals(1, MainActivity_min.mode);
+    }
+
     /** Empty folder: the empty text in both tabs; files that come meanwhile show on return, without it. */
     @Test
     public void bothTabs_emptyTextWhileNone_hiddenOnceFilesCome() throws Exception {
@@ -265,4 +330,24 @@
                 Sample.titles(grid(Sample.shown(page, VideoDownloadFragment.class))),
                 Sample.titles(grid(Sample.shown(page, DownloadFragment.class)))));
     }
+
+    /** Closing either delete confirmation without answering keeps every row and every file. */
+    @Test
+    public void bothTabs_dismissedConfirmation_deletesNothing() throws Exception {
+        String[] names = {"a.mp4", "b.gif", "c.jpg", "d.png"};
+        DownloadTabsFragment page = downloadPage(names);
+        List<Class<? extends Fragment>> tabs = Arrays.asList(VideoDownloadFragment.class, DownloadFragment.class);
+        for (Class<? extends Fragment> tab : tabs) {
+            Fragment shown = Sample.shown(page, tab);
+            RecyclerView grid = grid(shown);
+            List<String> before = Sample.titles(grid);
+            menu(grid, 0, R.id.delete);
+            dismissLatestDialog();
+            shown.getView().findViewById(R.id.delete_all).performClick();
+            dismissLatestDialog();
+            assertEquals(before, Sample.titles(grid));
+        }
+        // The folder lists its files in no fixed order, so the names are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(Arrays.asList(folder.list())));
+    }
 }
